A week cell accepts a day before its views are inflated, but it forgets whether that day was meant to be selected, so today's cell comes up without its tag. Asking for the selected background that early is worse: it fails with a null pointer. A cell should accept both kinds of request at any point, and once inflated it should look just as if the same calls had been made in the same order afterwards. Cells already inflated, and cells nobody has touched before inflation, must look as they do now.

The cell has two ways of being told how to look. setText takes a day and a selected flag, and setBg takes only a selected flag and drives both the tag and the background of the number. Both need the text views that onFinishInflate looks up. They disagree about what happens when those views are not there yet, and neither answer is complete.

setText notices the situation: when dayTv and numdayTv are both null it keeps the bean and returns. The isSelected argument goes nowhere. Later onFinishInflate applies the bean through the variant without a flag, and the comment there admits that the result is always unselected. setBg has no such check. Its first action in either branch is tagTv.setVisibility, so an early call throws a NullPointerException whether the argument is true or false.

Take a bean for today and a call to setText(bean, true) before inflation. At present the number ends up as 今, but the tag is INVISIBLE, whereas the same call on an inflated cell makes it VISIBLE. If the flag is kept and handed to the two-argument setText at inflation, the tag condition becomes true && true and the early call gives VISIBLE too. For a bean that is not today, the result is INVISIBLE both ways, which is the existing rule and should stay.

Keeping one extra boolean covers setText but not the combination with setBg, because both methods write the tag. On an inflated cell the later call wins. With a non-today bean, setText(bean, false) followed by setBg(true) leaves the tag visible over a green oval, while the reverse order leaves the oval but hides the tag. If I always replay the background last, the second sequence wrongly shows the tag. So the cell has to remember which of the two came last as well as their arguments.

I consider storing a computed picture instead, meaning the wanted tag visibility and the wanted background, and drawing from that. It reads well, but working out the tag means asking the bean isToday() at the time of the early call. Today an early setText merely stores the reference, so even a null bean is harmless at that point, and the bean is only consulted at inflation. Remembering the requests and replaying them through the public methods keeps that timing and avoids a second copy of the display rules.

The waiting background has three states, not two. A cell on which nobody calls setBg early must keep whatever background and tag its layout gives it, so no request has to differ from a request for false. A nullable Boolean expresses that directly. An early setBg(false) is then replayed as a real call that hides the tag and sets the transparent colour, and the absence of a call leaves the views alone.

StudyDayItemView extends this class and overrides onFinishInflate, both setText variants and setBg, so the replay has to go through overridable calls just as the present one does. Its one-argument setText passes false on to the two-argument one, and the flag here defaults to false, so a study cell that never reaches the base setText early receives the same call as before. It also calls setText(weekDayBean) itself after the base inflation step, so an early selection on a study cell is probably still reset there; that belongs to the subclass and I leave it alone.

Because an override may call back into the base methods, the replay should not read fields that those calls can overwrite. I copy the waiting values into locals and clear the fields before making any call. If a layout binds neither dayTv nor numdayTv, a replayed base call simply stores its request again and does not loop. The one visible consequence is that setBg on such a cell now stays quiet instead of throwing, which matches how setText already treats it.

The test for being ready has to mean the same thing in both methods, so it moves into one place. I keep its exact sense: the cell counts as not ready only when both dayTv and numdayTv are null. A layout that has the number but lacks the tag is a genuine mistake and still fails loudly when the tag is touched. The nested visibility branches in setText also reduce to today and selected together, which lets both methods share one way of showing the tag without altering any outcome.

The existing methods each open and close an AppMethodBeat section with its own number, so the early return in setBg must close 57341 before leaving. I give the small private helpers no numbers, since I have no basis for choosing unused ones. WeekDaysView passes a selected flag to setText and calls setBg(false) on its children; none of those signatures change, and on inflated cells those calls do what they do now.

Tests should compare an early sequence with the same sequence on an inflated cell, checking the tag visibility and the number's background. The cases that matter are setText(today, true) alone, setBg(true) alone with no bean, and the text and background calls in both orders with a non-today bean. One more should inflate a cell with no prior calls and confirm that its layout's tag visibility and background survive. A last one should check that the old one-argument path still yields a hidden tag.

@@ -20,6 +20,12 @@
     private TextView numdayTv;
     private TextView tagTv;
     WeekDayBean weekDayBean;
+    // Requests made before the views are bound wait in these fields for onFinishInflate.
+    private boolean heldTextSelected;
+    // Null while no setBg is waiting.
+    private Boolean heldBg;
+    // Both setText and setBg decide the tag, so the order of the two has to be kept.
+    private boolean heldBgIsLast;
 
     public DayItemView(Context context) {
         super(context);
@@ -41,19 +47,19 @@
         numdayTv = findViewById(R.id.numberDayTv);
         tagTv = findViewById(R.id.tagTv);
 
-        // A bean set before inflation finished is applied here, and always unselected.
-        if (weekDayBean != null) {
-            setText(weekDayBean);
-        }
+        // A bean, selection or background set before inflation finished is applied here.
+        applyHeldRequests();
         AppMethodBeat.o(57338);
     }
 
     public void setText(WeekDayBean weekDayBean, boolean isSelected) {
         AppMethodBeat.i(57339);
         this.weekDayBean = weekDayBean;
-        // Before the views are bound, only the bean is stored, and onFinishInflate applies it
+        // Before the views are bound, the request is only stored, and onFinishInflate applies it
         // later.
-        if (dayTv == null && numdayTv == null) {
+        if (!isBound()) {
+            heldTextSelected = isSelected;
+            heldBgIsLast = false;
             AppMethodBeat.o(57339);
             return;
         }
@@ -61,15 +67,7 @@
         numdayTv.setText(DayFormatUtil.formatDay(weekDayBean.getNumDay())+"");
 
         // The tag shows only for today and only when isSelected is true.
-        if (weekDayBean.isToday()) {
-            if (isSelected) {
-                tagTv.setVisibility(View.VISIBLE);
-            } else {
-                tagTv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tagTv.setVisibility(View.INVISIBLE);
-        }
+        showTag(weekDayBean.isToday() && isSelected);
 
         // This must come after the formatted number is set, so that today always reads 今.
         if(weekDayBean.isToday()){
@@ -87,17 +85,54 @@
 
     /**
      * Selected cells show the tag and the green oval. Deselecting clears the number's background
-     * to transparent. This needs onFinishInflate to have bound the views.
+     * to transparent. Before the views are bound, the request is stored and onFinishInflate
+     * applies it.
      */
     public void setBg(boolean isSelected){
         AppMethodBeat.i(57341);
+        if (!isBound()) {
+            heldBg = isSelected;
+            heldBgIsLast = true;
+            AppMethodBeat.o(57341);
+            return;
+        }
+        showTag(isSelected);
         if (isSelected) {
-            tagTv.setVisibility(View.VISIBLE);
             numdayTv.setBackgroundResource(R.drawable.oval_green);
         }else {
-            tagTv.setVisibility(View.INVISIBLE);
             numdayTv.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         }
         AppMethodBeat.o(57341);
     }
+
+    private boolean isBound() {
+        return dayTv != null || numdayTv != null;
+    }
+
+    private void showTag(boolean isShown) {
+        tagTv.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replays the stored requests in the order they were made. The fields are cleared first,
+     * because the calls below may store a request again.
+     */
+    private void applyHeldRequests() {
+        boolean textSelected = heldTextSelected;
+        Boolean bg = heldBg;
+        boolean bgIsLast = heldBgIsLast;
+        heldTextSelected = false;
+        heldBg = null;
+        heldBgIsLast = false;
+
+        if (bg != null && !bgIsLast) {
+            setBg(bg);
+        }
+        if (weekDayBean != null) {
+            setText(weekDayBean, textSelected);
+        }
+        if (bg != null && bgIsLast) {
+            setBg(bg);
+        }
+    }
 }
